The shelf guide sizes everything from the display height alone, widths and left margins included. On tall, narrow phones this pushes the artwork past the right edge: at 1080 by 2340 the top image comes out wider than the screen, and the bottom image runs about 210 pixels off the side. The guide should shrink just enough to fit any display too narrow for it, and sit centred vertically with the background filling the extra space. Displays that fit today, including the 1280-high screens the layout was drawn for, must look exactly as they do now.

Right now onCreate reads the default display's height into screenHeight and multiplies it by a fixed fraction for every height, width, top margin, left margin and the button's bottom margin. The width is never consulted. The fractions were clearly worked out against a 1280-high screen, and the comments give the pixel results at that height. Scaling by height keeps the vertical composition intact. But each horizontal size then depends on the aspect ratio the design happened to assume.

The element that reaches furthest right is the bottom image. It is anchored LEFT|TOP, with a left margin of 0.0890625 of the height and a width of 0.4625 of the height, so its right edge lands at 0.5515625 of the height. The top image is 0.48359376 of the height wide, starting at x = 0. The button is 0.4296875 wide and centred horizontally. So the guide fits only when the display width is at least about 0.55 of its height. At 1280 high that means 706 pixels, which a 720-wide screen clears.

Modern tall phones fall well short of that. Take 1080 by 2340. The top image width is (int)(2340 × 0.48359376) = 1131, already past 1080. The bottom image starts at 208 and is 1082 wide, so it ends at 1290. Nothing in the current lines checks for this.

My plan is to lay the guide out against a single length, which I'll call layoutBase. It equals screenHeight when the display is wide enough. Otherwise it is the largest height at which the bottom image's right edge still fits: the width divided by that 0.5515625 fraction. Every existing multiplication of screenHeight switches to layoutBase. When layoutBase is smaller than the height, the guide occupies a band of layoutBase pixels. I centre that band by adding verticalOffset, half the difference, to the two top margins and to the button's bottom margin. The button hangs off the bottom edge through its BOTTOM gravity, so adding the same offset there lifts it into the centred band too. The root FrameLayout already paints upgrade_bg across the whole screen, so the space above and below is covered by the background.

The code itself suggests an alternative: scale widths by the display width and heights by the height. I don't want that. The images are drawn at a fixed proportion, and stretching them independently would distort them on every screen whose ratio differs from the design's, including screens that look fine today. A single uniform factor keeps the artwork's proportions. Another option is to derive the limit from a nominal design width of 720 at 1280. That would also shrink some layouts that actually fit. For example, 480 by 854 would move by a pixel even though nothing overflows there. Basing the limit on the real rightmost extent means a display is touched only when something would actually spill off the edge.

So the limit can't drift away from the layout, I pull the bottom image's left-margin and width fractions into named constants. The right-edge fraction is their sum, and the bottom image's layout params use the same two constants. If someone later retunes that image, the overflow test follows automatically. The other fractions are used only once each and have nothing to stay in step with, so they remain inline literals as now.

The decision goes into a small static method that takes a width and a height and returns the base. That keeps the rule out of onCreate's view plumbing, and a plain unit test can call it without an Activity. screenWidth is read with display.getWidth(), beside the existing getHeight() call and in the same style. screenHeight keeps its name and meaning, because other code in the package may read it. Its doc comment has to change, since it currently says all sizes multiply it. The class header comment also claims the layout "scales with height alone", which will no longer be true, so it needs rewording as well.

Here are the numbers under the new rule. For 720 by 1280, 720 / 0.5515625 is about 1305, which is not below 1280. The base stays 1280 and the offset is 0, so every size and margin comes out exactly as the existing comments give it: 619 by 662 at 166 down, 592 by 238 at 114/802, and a 550 by 74 button 198 above the bottom. For 1080 by 2340 the base becomes 1958 and the offset (2340 − 1958) / 2 = 191. The top image is 946 wide. The bottom image starts at 174 and is 905 wide, so it ends at 1079, inside 1080. Its top margin is 191 + 1226. The button's bottom margin is 191 + 302.

Landscape or squat displays, where the width exceeds the height, always give a width-derived limit above the height. They keep today's behaviour. Integer truncation of the width-derived base can only round down, so the fitted right edge never ends up one pixel over. An odd difference puts the spare pixel below the band rather than above it, which is harmless. There is also a small overlap, in the design's own proportions, between the bottom of the top image and the top of the bottom image, and another between the bottom image and the button. Because everything shares one scale and the vertical offset is applied consistently, those overlaps keep the same proportion rather than opening up or colliding differently.

Nothing outside the layout changes. Back is still swallowed, onPause still marks the guide as shown, and finish still uses the no-animation transition. The button is still wired to the same listener. The home screen starts this activity for a result with request code 1220, and that contract is untouched. The pixel comments next to each block are still valid when the base is 1280, and I'll reword them to say "1280 layout base" so they don't suggest the display height is what gets multiplied.

A test should pin computeLayoutBase in four cases. At 720 by 1280 it returns 1280, at 480 by 854 it returns 854, and for a landscape 1280 by 720 it returns 720, all unchanged. At 1080 by 2340 it returns 1958. The test should also check that the base times the right-edge fraction never exceeds the width whenever the base is below the height.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled guide screen built entirely in code: a FrameLayout background
- * holding two images and a start button. Every size and margin is a fixed fraction of the display
- * height, so the layout scales with height alone. The Back key is swallowed, so the user leaves
+ * holding two images and a start button. Every size and margin is a fixed fraction of one layout
+ * length: the display height, or less on a display too narrow for the guide at that height, in
+ * which case the guide is centred vertically. The Back key is swallowed, so the user leaves
  * through the start button, whose behaviour lives in GuideButtonListener. Each pause records the
  * guide as seen through ShelfGuideSettings.
  */
@@ -27,10 +28,43 @@
 	private int currentStep = 1;
 
 	/**
-	 * Pixel height of the default display, read once in onCreate; all widths, heights and margins
-	 * below multiply it, widths included.
+	 * Left margin and width of the bottom image as fractions of layoutBase. Together they give the
+	 * rightmost point of the guide, further right than the top image or the centred button.
+	 */
+	private static final float BOTTOM_LEFT_FRACTION = 0.0890625f;
+	private static final float BOTTOM_WIDTH_FRACTION = 0.4625f;
+	private static final float GUIDE_RIGHT_EDGE = BOTTOM_LEFT_FRACTION + BOTTOM_WIDTH_FRACTION;
+
+	/**
+	 * Pixel height of the default display, read once in onCreate.
 	 */
 	int screenHeight;
+	/**
+	 * Pixel width of the default display, read once in onCreate.
+	 */
+	int screenWidth;
+	/**
+	 * Length that all widths, heights and margins below multiply, widths included. It equals
+	 * screenHeight unless the display is too narrow for the guide at that size.
+	 */
+	int layoutBase;
+	/**
+	 * Space added to the top margins and the button's bottom margin so a shrunken guide sits
+	 * centred vertically; zero when layoutBase equals screenHeight.
+	 */
+	int verticalOffset;
+
+	/**
+	 * Returns the display height, or the largest smaller length at which the right edge of the
+	 * bottom image still ends inside the given width.
+	 */
+	static int computeLayoutBase(int width, int height) {
+		int fittingBase = (int) (width / GUIDE_RIGHT_EDGE);
+		if (fittingBase >= height) {
+			return height;
+		}
+		return fittingBase;
+	}
 	LayoutInflater inflater;
 
 	@Override
@@ -54,6 +88,9 @@
 		this.inflater = LayoutInflater.from(this);
 		Display display = getWindowManager().getDefaultDisplay();
 		screenHeight = display.getHeight();
+		screenWidth = display.getWidth();
+		layoutBase = computeLayoutBase(screenWidth, screenHeight);
+		verticalOffset = (screenHeight - layoutBase) / 2;
 		
 		FrameLayout rootLayout = new FrameLayout(this);
 		FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
@@ -71,10 +108,11 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		
 		modalTopParams.gravity = Gravity.LEFT | Gravity.TOP;
-		// With a 1280-pixel display the top image is 619 wide by 662 high, 166 down from the top.
-		modalTopParams.height = (int) (screenHeight * 0.5171875f);
-		modalTopParams.width = (int) (screenHeight * 0.48359376f);
-		modalTopParams.topMargin = (int) (screenHeight * 0.1296875f);
+		// With a 1280-pixel layout base the top image is 619 wide by 662 high, 166 down from the
+		// top of the guide.
+		modalTopParams.height = (int) (layoutBase * 0.5171875f);
+		modalTopParams.width = (int) (layoutBase * 0.48359376f);
+		modalTopParams.topMargin = verticalOffset + (int) (layoutBase * 0.1296875f);
 		topImageView.setLayoutParams(modalTopParams);
 
 		ImageView bottomImageView = new ImageView(this);
@@ -86,13 +124,13 @@
 		FrameLayout.LayoutParams bottomLayoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		// With LEFT|TOP gravity the margins are offsets from the top-left corner; at 1280 this
-		// gives a 592 by 238 image at left 114, top 802.
+		// With LEFT|TOP gravity the margins are offsets from the top-left corner; with a 1280
+		// layout base this gives a 592 by 238 image at left 114, top 802 of the guide.
 		bottomLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		bottomLayoutParams.height = (int) (screenHeight * 0.1859375f);
-		bottomLayoutParams.width = (int) (screenHeight * 0.4625f);
-		bottomLayoutParams.topMargin = (int) (screenHeight * 0.6265625f);
-		bottomLayoutParams.leftMargin = (int) (screenHeight * 0.0890625f);
+		bottomLayoutParams.height = (int) (layoutBase * 0.1859375f);
+		bottomLayoutParams.width = (int) (layoutBase * BOTTOM_WIDTH_FRACTION);
+		bottomLayoutParams.topMargin = verticalOffset + (int) (layoutBase * 0.6265625f);
+		bottomLayoutParams.leftMargin = (int) (layoutBase * BOTTOM_LEFT_FRACTION);
 		bottomImageView.setLayoutParams(bottomLayoutParams);
 
 		Button startButton = new Button(this);
@@ -101,13 +139,14 @@
 		FrameLayout.LayoutParams startButtonLayoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		// BOTTOM gravity makes bottomMargin a distance up from the screen's lower edge; at 1280
-		// the button is 550 by 74, sitting 198 above the bottom.
+		// BOTTOM gravity makes bottomMargin a distance up from the screen's lower edge, so the
+		// vertical offset is added here too; with a 1280 layout base the button is 550 by 74,
+		// sitting 198 above the bottom of the guide.
 		startButtonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
 				| Gravity.BOTTOM;
-		startButtonLayoutParams.bottomMargin = (int) (screenHeight * 0.1546875f);
-		startButtonLayoutParams.height = (int) (screenHeight * 0.0578125f);
-		startButtonLayoutParams.width = (int) (screenHeight * 0.4296875f);
+		startButtonLayoutParams.bottomMargin = verticalOffset + (int) (layoutBase * 0.1546875f);
+		startButtonLayoutParams.height = (int) (layoutBase * 0.0578125f);
+		startButtonLayoutParams.width = (int) (layoutBase * 0.4296875f);
 		startButton.setLayoutParams(startButtonLayoutParams);
 		startButton.setBackgroundResource(R.drawable.upgrade_start_selector);
 		// The field initializer at the end of the class runs in the constructor, before onCreate,
